When a touch is cancelled in the middle of a drag, for example because a parent view takes the gesture over, the scroller never finishes the drag. onFlingFinish and onScrollEnd are never called, so the wheel can stop between positions. A cancelled touch should end the drag the same way a released finger does.

Today a drag that ends without a fling ends only through the check at the bottom of onTouchEvent. That check calls finishScroll when the gesture detector does not consume the event and the action is ACTION_UP. finishScroll calls onFlingFinish and posts the settle message, and that path is what eventually calls endScroll. ACTION_CANCEL matches neither case of the switch and fails the bottom check, so it does nothing at all. After a drag has started, isScrolling stays true with no onScrollEnd to match the onScrollStart.

Take a drag from y 100 to 130 followed by a cancel. Today the listener gets onScrollStart and onScrolled(30), then nothing more. The wheel is left 30 px off, and the next drag gets no onScrollStart, because beginScroll still sees isScrolling set. With the fix, the cancel calls finishScroll, so the listener gets onFlingFinish and a settle message is queued. The handler then probably sees the scroller already finished and calls endScroll, which fires onScrollEnd and clears isScrolling.

I treat cancel as a plain end of the drag and do not make it depend on the detector's return value. A cancelled stream can never be a fling, and the drag must be closed no matter what the detector reports. I still pass the event to the detector first so it can reset its own state. Up events keep exactly their current condition, so a fling that the detector consumes still goes through the fling path as before.

Edge case: a cancel with no drag before it, such as a tap the parent intercepts. It calls onFlingFinish and queues a settle in which endScroll does nothing because isScrolling is false. That matches what a plain tap-up already does today. The class header comment and the comment above the check both describe only the finger-lift path, so I update both. A test should send DOWN, MOVE, CANCEL and check that onFlingFinish and then onScrollEnd follow. It should also check that a later drag gets a fresh onScrollStart.

@@ -2,8 +2,9 @@
  * Turns touch drags and animated scrolls into vertical pixel deltas for a ScrollListener. Drag
  * moves are reported straight from touch positions. Flings and startScroll runs use a Scroller
  * that ScrollHandler polls one message at a time, reporting the change since lastScrollY each
- * time. When a fling ends, or when a finger lifts without a fling, onFlingFinish is called and a
- * settle message keeps polling until the scroller finishes, and then onScrollEnd fires.
+ * time. When a fling ends, when a finger lifts without a fling, or when the touch is cancelled,
+ * onFlingFinish is called and a settle message keeps polling until the scroller finishes, and
+ * then onScrollEnd fires.
  * isScrolling pairs each onScrollStart with a single onScrollEnd.
  */
 package com.bradeno.lujinginsurance.ui.view;
@@ -104,9 +105,12 @@
     }
 
     // The detector sees every event; an up event it does not consume as a fling ends the drag
-    // through finishScroll. The method always returns true.
-    if ((!this.gestureDetector.onTouchEvent(event)) &&
-      (event.getAction() == MotionEvent.ACTION_UP)) {
+    // through finishScroll. A cancel event always ends it the same way, because no up event
+    // follows once another view takes the gesture. The method always returns true.
+    boolean consumed = this.gestureDetector.onTouchEvent(event);
+    int action = event.getAction();
+    if ((action == MotionEvent.ACTION_CANCEL) ||
+      ((!consumed) && (action == MotionEvent.ACTION_UP))) {
       finishScroll();
     }
 
